When the toolbar is told to expand or collapse while it is still animating the other way, its height jumps to the far bound and then runs the whole distance again, which shows as a flicker. It should turn around from the height it has reached and take only a proportionate share of the usual time. Uninterrupted animations should behave exactly as they do today.

Each call to setExpanded that changes the state cancels a running animation and then loads the animator with a fixed pair of values: minimum to maximum when expanding, maximum to minimum when collapsing. That is right when the toolbar rests at one of its bounds. It is wrong when the previous run was cut short, because the toolbar is then somewhere in between and the new run begins at a height it does not have. The cause is simply that the position of the interrupted run is thrown away by the cancel branch.

Taking the bounds from the comment, 168 px and 112 px with a scale of 100, suppose a collapse is interrupted at an animated value of 14034, roughly 140 px. Under the present lines the expansion starts at 11200, so the toolbar snaps down to 112 px before growing. With the change it runs from 14034 to 16800. In the other direction, an expansion interrupted at 12600 currently snaps up to 16800 before shrinking; it will instead go from 12600 to 11200.

I read the position from the animator's getAnimatedValue before cancelling. The alternative is the height in the layout params, but the animated value is already in the scaled unit that setIntValues expects and keeps the fraction of a pixel. Calling reverse() on the animator is also tempting, yet the listeners are rebuilt on every call that changes the state because the start listener depends on the direction, so setting fresh values fits the method better. The read happens only inside the isRunning branch, so the initially empty animator is never asked for a value.

The duration has to follow. Keeping 300 ms for a quarter of the distance would make the turnaround crawl, so I scale it by the remaining distance over the full distance between the bounds. The 14034 case covers 2766 of 5600 and gets 148 ms; the 12600 case covers 1400 and gets 75 ms. An uninterrupted run covers the full distance and still gets 300. If both bounds are equal, the full distance is zero, so the division is skipped and 300 stays. If a run is reversed before it has moved at all, the remaining distance and the duration are both zero; the animator is still started, so its start listener still fires. Absolute distances keep this sound even if the configured minimum exceeds the maximum.

The method comment says that a new run starts from the full opposite bound, so it needs rewriting too. The signature stays, which matters because the binding classes hold this toolbar as a typed field. A test should interrupt a run midway in each direction and check that the first height of the new run matches the last one of the old run, that the final height is the requested bound, and that the duration is shortened. It should also pin the 300 ms for an uninterrupted run and for equal bounds.

@@ -77,7 +77,8 @@
 
     /**
      * Cancels a running animation and clears old listeners, so only the newest direction drives
-     * the height. The new run starts from the full opposite bound, not from the current height.
+     * the height. The new run starts from the opposite bound, or from the height reached so far
+     * when it interrupts a running animation.
      */
     public void setExpanded(final boolean expanded) {
         if (this.expanded == expanded) {
@@ -85,18 +86,20 @@
         }
         this.expanded = expanded;
 
+        // Example: with max 168 px and min 112 px, expanding animates from 11200 to 16800.
+        int startSize = (expanded ? minHeightPx : maxHeightPx) * heightScale;
+        int targetSize = (expanded ? maxHeightPx : minHeightPx) * heightScale;
+        int fullDistance = Math.abs(targetSize - startSize);
+
         if (sizeAnimator.isRunning()) {
+            // Turn around at the current position instead of jumping to the opposite bound.
+            startSize = (int) sizeAnimator.getAnimatedValue();
             sizeAnimator.cancel();
         }
 
         sizeAnimator.removeAllUpdateListeners();
         sizeAnimator.removeAllListeners();
-        if (expanded) {
-            // Example: with max 168 px and min 112 px, expanding animates from 11200 to 16800.
-            sizeAnimator.setIntValues(minHeightPx * heightScale, maxHeightPx * heightScale);
-        } else {
-            sizeAnimator.setIntValues(maxHeightPx * heightScale, minHeightPx * heightScale);
-        }
+        sizeAnimator.setIntValues(startSize, targetSize);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,7 +129,12 @@
         });
 
         //애니메이션 지속시간
-        sizeAnimator.setDuration(300);
+        long duration = 300;
+        if (fullDistance > 0) {
+            // An interrupted run has less distance left, so it gets a matching share of the time.
+            duration = duration * Math.abs(targetSize - startSize) / fullDistance;
+        }
+        sizeAnimator.setDuration(duration);
         sizeAnimator.start();
     }
 
